Encoded byte arrays always come back as one unbroken line, however long. Mail bodies and other MIME consumers expect base64 lines of at most 76 characters. Let callers ask for CRLF-wrapped output when encoding bytes, while the existing call keeps returning a single line.

The class carries a LINE_BREAK_FLAG fixed at false, so the idea of broken lines exists here, but a private constant gives a caller no way to ask for them. The encoder ends by returning whatever its builder holds, with padding as the last thing appended and no separator after it. Anyone who needs MIME-style text has to cut the string up themselves and has to know both the line limit and the right separator.

I add an overload of encodeBytes that takes a boolean, rather than turning the constant on. Flipping the constant could only ever be an all-or-nothing choice for every caller, and text already stored or compared as one line must not change. With the choice made per call, the flag has no purpose, so I replace it with the line length, 76. It is private, so nothing outside the class can depend on it, and any use inside would show up at compile time. The overload wraps the finished string instead of placing breaks while groups are being encoded, because that leaves the bit handling alone and treats padded and unpadded endings the same way.

The separator goes before every line except the first, so output never ends in a stray CRLF. For 57 bytes the encoded text is exactly 76 characters, and both calls give the same string. For 58 bytes the existing call gives 80 characters on one line; with wrapping on, the result is 76 characters, CRLF, then the last 4, which makes 82. An empty string skips the loop and stays empty. A null result is passed through, since the one-argument method probably answers null for null input.

Tests should pin the 57 and 58 byte cases, a false argument matching the plain call, and null and empty input. A round trip matters too: DesUtils hands its text to decodeToBytes, and that method should be checked to skip CR and LF, so that wrapped text decodes to the same bytes.

@@ -23,9 +23,9 @@
      */
     private static final char PAD_CHAR = '=';
     /**
-     * Line break flag
-     */
-    private static final boolean LINE_BREAK_FLAG = false;
+     * Longest line of wrapped output, the limit MIME (RFC 2045) sets
+     */
+    private static final int LINE_LENGTH = 76;
     /**
      * Decoding table: the 7-bit ASCII code of a character
      * is used as an index into the array, and the
@@ -198,6 +198,26 @@
         }
 
         return tmp.toString();
+    }
+
+    /**
+     * Encodes like {@link #encodeBytes(byte[])}; if lineBreak is true, the result is split with
+     * CRLF into lines of at most 76 chars, without a CRLF after the last line.
+     */
+    public static String encodeBytes(final byte[] decoded, final boolean lineBreak) {
+        String encoded = encodeBytes(decoded);
+        if (encoded == null || !lineBreak) {
+            return encoded;
+        }
+        int len = encoded.length();
+        StringBuilder wrapped = new StringBuilder(len + len / LINE_LENGTH * 2);
+        for (int i = 0; i < len; i += LINE_LENGTH) {
+            if (i > 0) {
+                wrapped.append("\r\n");
+            }
+            wrapped.append(encoded, i, Math.min(i + LINE_LENGTH, len));
+        }
+        return wrapped.toString();
     }
 
     /**
